The tab container assumes that the titles and fragments passed to initData line up, and that every position handed to it is in range, but nothing checks either. With a title count that differs from the fragment count, tapping an extra tab highlights a tab whose page does not exist, or swiping to an extra page leaves no tab highlighted. setCurrentTab with a position past the end moves the pager to its last page but highlights nothing. setTitle fails with a bare list error. Mismatched input should be refused up front, and out-of-range positions should keep the highlight in step with the page.

Today initData builds one TextView per entry in titles and hands the fragments list to a FragmentPagerAdapter whose getCount returns mFragments.size(). The two counts are never compared, so the strip and the pager can disagree. Take three titles and two fragments. Tapping the third tab calls selectTab(2), which reports onTabSelect(2) and then calls setCurrentTab(2). ViewPager clamps that to page 1, but markTabs(2) still colours the third tab, so the highlight points at a page that does not exist. The opposite case, two titles and three fragments, lets the user swipe to page 2. onPageSelected then calls markTabs(2), and because that position lies outside the tabs, no tab is highlighted at all.

The natural place to stop this is the top of initData, before anything is torn down. If I checked after the removal transaction, a bad call would already have removed the previous fragments and left the view half rebuilt. So the first thing initData does is compare titles.length with fragments.size() and throw an IllegalArgumentException whose message gives both counts. With three titles and two fragments, the message reads "Got 3 titles for 2 fragments; each tab needs exactly one fragment". I prefer refusing to quietly trimming to the shorter of the two. Trimming would hide a caller mistake and invent a layout nobody asked for. The activities that use the view already pass one fragment per title, so they are not affected.

A second way for the counts to drift is that the adapter keeps a reference to the caller's list, and getItem reads it at call time. If a caller later adds to that list, the page count grows while the tabs stay as they were. I store a copy instead. Changing the list without notifying the adapter would upset the ViewPager anyway, so no caller can be relying on that. The comment in getItem still holds, because the field is still the list stored by the initData call that created the adapter.

setCurrentTab has its own gap. It passes the raw position to both setCurrentItem and markTabs. ViewPager clamps out-of-range items to the first or last page, but markTabs does not clamp. With three tabs, setCurrentTab(5) shows page 2 and highlights nothing, and setCurrentTab(-1) shows page 0 and highlights nothing. I considered throwing here too. But ViewPager has already chosen to clamp, and matching that choice keeps the public method tolerant while making the highlight agree with the page. So I clamp the position into the range from 0 to mTabs.size() minus 1 and use that one value for both calls. Now that initData guarantees that tabs and pages match in number, the clamped value is exactly the page ViewPager would pick. With no tabs, the method returns at once. Before initData runs, or with an empty set, setCurrentItem on a pager without pages does nothing and markTabs loops over nothing, so the early return changes nothing there. It only avoids computing a clamp against a size of zero. The documentation of setCurrentTab gets a sentence on this.

markTabs keeps its documented behaviour that a position outside the tabs leaves none highlighted. After this change, its callers feed it only in-range positions: a clamped value, an onPageSelected position from a pager whose page count equals the tab count, and 0 after initData.

setTitle indexes mTabs directly. When the position is out of range, or when it is called before initData (while mTabs is still empty), it throws the list's own IndexOutOfBoundsException, which says nothing about tabs. I keep the exception type, so anything that catches it still works, but I check the range first and throw with a message that names the requested tab and the tab count. With three tabs, setTitle(title, 3) gives "Tab 3 requested, but there are 3 tabs". Before initData it reports 0 tabs, which points straight at the ordering mistake. The MyMsgActivity calls to positions 1 and 2 are in range for its tabs and behave as before.

A test should pin down four things. A mismatched initData call throws and leaves the previous tabs and pager adapter untouched. setCurrentTab with a negative position or one past the end highlights the first or last tab and shows the matching page. setTitle out of range throws IndexOutOfBoundsException with the count in its message. Changing the caller's list after initData does not change the adapter's getCount.

@@ -55,8 +55,16 @@
 
     /**
      * Shows the titles over the fragments; called again, it replaces the tabs and their fragments.
+     * Every title needs exactly one fragment: a count that differs is rejected before anything
+     * already shown is torn down.
      */
     public YDSlidingTabContainerView initData(FragmentManager fm, String[] titles, ArrayList<Fragment> fragments) {
+        // One tab per page: a title without a fragment would be a tab the pager cannot show, and a
+        // fragment without a title a page that no tab can be highlighted for.
+        if (titles.length != fragments.size()) {
+            throw new IllegalArgumentException("Got " + titles.length + " titles for "
+                    + fragments.size() + " fragments; each tab needs exactly one fragment");
+        }
         // On a repeat call, the previous fragments are removed from the previous FragmentManager
         // so they no longer stay attached next to the new ones.
         if (mFragmentManager != null) {
@@ -70,7 +78,9 @@
             transaction.commitNowAllowingStateLoss();
         }
         mFragmentManager = fm;
-        mFragments = fragments;
+        // A copy, so a later change to the caller's list cannot make the pages drift away from the
+        // tabs built below.
+        mFragments = new ArrayList<>(fragments);
         mTabStrip.removeAllViews();
         mTabs.clear();
         for (int i = 0; i < titles.length; i++) {
@@ -127,17 +137,31 @@
         setCurrentTab(position);
     }
 
+    /**
+     * Retitles one tab. A position outside the tabs fails with a message that names the tab
+     * count, which is 0 until initData has run.
+     */
     public void setTitle(String title, int position) {
+        if (position < 0 || position >= mTabs.size()) {
+            throw new IndexOutOfBoundsException("Tab " + position + " requested, but there are "
+                    + mTabs.size() + " tabs");
+        }
         mTabs.get(position).setText(title);
     }
 
     /**
      * markTabs is also called here, because setCurrentItem on the page already shown fires no
-     * onPageSelected.
+     * onPageSelected. A position outside the tabs is clamped to the first or last tab, the same
+     * way ViewPager clamps the page, so the highlighted tab always matches the page shown. Without
+     * any tabs, nothing happens.
      */
     public void setCurrentTab(int position) {
-        mViewPager.setCurrentItem(position);
-        markTabs(position);
+        if (mTabs.isEmpty()) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(position, mTabs.size() - 1));
+        mViewPager.setCurrentItem(clamped);
+        markTabs(clamped);
     }
 
     /**
